On the preliminary diagnosis page, the four notes (chief complaint, objective history, assessment and handling opinion) can only be read. A doctor who needs one elsewhere has to retype it. Let a long press on a note copy its whole text to the clipboard, with a short on-screen confirmation.

When a clinic is present, the page takes the four notes from it, passes each through FormatUtils.checkEmpty and puts the result into tv_mainSuit, tv_kgjc, tv_zdms and tv_clyj. These lines do nothing beyond setText, so they give the reader no way to take the text out. Handling opinions and assessments are the sort of free text someone wants to reuse in a message or another record, and retyping clinical wording invites mistakes.

The shortest route would be setTextIsSelectable(true) on each view. I prefer not to use it: it makes the views focusable and brings up selection handles, which is awkward on a page that probably scrolls, and the usual wish is the whole note rather than part of it. One long-press listener shared by the four views is enough, since it can read the text from the view it receives. I attach it right after the text is set, inside the branch that has a clinic, so that a page without one never offers leftover layout text for copying.

Take a clinic whose getMainsuit() returns "头痛三天", and assume checkEmpty passes non-empty text through. Today tv_mainSuit shows it and a long press gets no response from these lines. Afterwards the same press puts "头痛三天" on the clipboard and shows "已复制". If a view ends up with an empty string, the listener returns false and leaves the clipboard alone, so an earlier copy is not wiped. If checkEmpty substitutes a visible placeholder for a missing note, that placeholder would be copied; this still has to be checked, though it does little harm.

ConsultationFragmentActivity only creates the fragment and calls setClinic, setIcds and setDrugs, so nothing changes for it. The displayed texts stay as they are too. A test should long-press each of the four views and compare the clipboard with the shown text, then confirm that an empty view leaves a previous clip in place. The imports have to grow by the two clipboard classes and Toast.

@@ -8,9 +8,12 @@
  */
 package com.health.exk.home.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -92,6 +95,24 @@
             tv_kgjc.setText(FormatUtils.checkEmpty(clinic.getObjectivehistorydesc()));
             tv_zdms.setText(FormatUtils.checkEmpty(clinic.getAssessmentcontent()));
             tv_clyj.setText(FormatUtils.checkEmpty(clinic.getHandlingOpinions()));
+            // A long press copies the whole note; an empty one leaves the clipboard untouched.
+            View.OnLongClickListener copyListener=new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence text=((TextView) v).getText();
+                    if(text.length()==0){
+                        return false;
+                    }
+                    ClipboardManager clipboard=(ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("初步诊断", text));
+                    Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            };
+            tv_mainSuit.setOnLongClickListener(copyListener);
+            tv_kgjc.setOnLongClickListener(copyListener);
+            tv_zdms.setOnLongClickListener(copyListener);
+            tv_clyj.setOnLongClickListener(copyListener);
         }
         LinearLayoutManager manager=new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
